Text typed on the send ticket screen is lost when the user goes back, for example to reread the ticket before finishing a reply. Opening the screen again shows empty fields, so a long message has to be written from scratch.

Unsent text should be kept and filled in again when the user returns, for as long as the screen they came from stays open. This covers the message and, for a new ticket, the topic. Each ticket needs its own draft. Blank text is not worth keeping, and once a send result arrives the draft must be gone.

The screen keeps what the user types only in the fields of its own view. `onCreateView` inflates a fresh `FragmentSendTicketBinding`, and `onViewCreated` takes the ticket from `navArgs.ticket` and attaches listeners, but nothing there puts earlier text back. If the user navigates back, the fragment goes away with its view and the text goes with it. The next visit creates a new fragment, which has nothing to restore from.

This matters most for replies. Somebody answering a ticket may well want to go back and check what was said before finishing, and that one step costs them the whole message. A new ticket has the same problem with two fields, because an id of -1 also shows the topic field for entering a subject.

The first question is where the draft should live. The view model is the obvious candidate, but it comes from `by viewModels`, so it is scoped to this fragment and is cleared when the fragment is popped. That is exactly the case I want to cover. Widening its scope to the activity would also let old values of `sendResult` and `statusResult` reach a later visit, and the observers on those two would then react to a message sent earlier.

Writing drafts to preferences would survive much longer, but it brings questions this feature does not need: when a draft expires, and what happens to it when a different account signs in. A map in a companion object has the account question as well, and it is lost when the process dies.

The navigation library already offers a suitable place. The back stack entry below this screen has a `SavedStateHandle`, which lives as long as that entry and is saved with the navigation state. The file already imports `findNavController`, and the arguments come through `navArgs`, so this adds no new dependency. A draft then disappears together with the screen the user came from, which is a lifetime that is easy to explain.

The entry has to be looked up early. When the user goes back, the controller has probably already popped this screen by the time `onPause` runs, and `previousBackStackEntry` would then mean a different entry or none. I therefore resolve it in `onViewCreated`, directly after `ticket` is assigned, and hold the result in `draft`. If there is no entry below, `draft` stays null and the screen behaves as it does today.

A small file-private class, `TicketDraft`, owns the keys and the access to the handle. Both keys end in the ticket id, so one entry can hold drafts for several tickets, and a new ticket simply uses -1. Blank text removes the key instead of storing it, so a user who empties the field and leaves does not get the old text back on the next visit.

I save in `onPause`, because it runs both when the user leaves and when the app goes to the background. It also runs before the activity writes its saved state, so the draft is included if the process is killed later. Saving in `onDestroyView` would miss that second case. The text is stored as typed, without trimming, since the continue button already checks the trimmed text when the message is sent.

Take a reply to ticket 42 where the user types "The invoice shows" and goes back to the ticket. Under the present code the next visit shows an empty message field. With the change, `onPause` stores that text under `ticket_draft_body_42`, and the next visit from the same ticket screen fills it in. If the field holds only three spaces, `isBlank` is true, both keys are removed, and the next visit starts empty.

Restoring happens after `MessageTextWatcher` is attached. Whatever the watcher does with the text should apply to restored text as well, just as it applies to typing. I use `append` for the message, because on an empty field it leaves the cursor behind the text, where the user wants to continue, while `setText` would leave it at the start. The topic uses plain `setText`, because its value comes from the topic dialog. On rotation the framework restores the fields itself after `onViewCreated`, and it replaces the content with the same text, so nothing is doubled.

The draft must also go once the message is sent. I add an observer to both `sendResult` and `statusResult` that clears the stored keys and sets `draft` to null. Clearing the keys alone would not be enough, because the result leads to leaving the screen, `onPause` runs with the text still in the field, and the sent message would be stored again. These observers are registered before the two `TicketStatusObserver` instances, so the draft is dropped before those navigate.

This relies on a value in either LiveData meaning that the message went through. The existing comment says a new ticket goes back to the list and a reply goes back to the ticket, so this is probably right, with failures reported some other way, but it still has to be checked in the tasks. If a failure did arrive there, the text would remain in the field and only the draft for that visit would be lost, which is no worse than today.

One case stays imperfect on purpose. If the user sends and goes back before the result arrives, `onPause` stores the text and no observer is left to clear it. The next visit then offers a message that may already have been delivered. I prefer that to the opposite choice, because at that point the screen cannot know whether the request succeeded, and the user can delete text more easily than rewrite it.

Tests should pin down the round trip: type a reply, go back, open the screen again and find the same text. Further cases should check that drafts for two ticket ids do not mix, that a new ticket restores both topic and message, that a field emptied by the user stays empty, and that a posted result leaves neither key in the handle, even after `onPause`. `TicketStatusObserver` casts its target to `SendTicketFragment`, and the class name and `mBinding` stay as they are, so that cast is unaffected.

@@ -4,8 +4,9 @@
  * navigation arguments decides the mode, the page title and whether the topic field is shown. The
  * host's continue button checks the trimmed text, turns on the view model's loading flag and
  * starts a send or update task in the view model's scope. Results come back through two LiveData
- * observers tied to the view lifecycle. Theme changes recolor the card and the topic text, and
- * reload the message background.
+ * observers tied to the view lifecycle. Text that has not been sent is kept as a draft in the
+ * saved state of the screen below this one, and is filled in again on the next visit. Theme
+ * changes recolor the card and the topic text, and reload the message background.
  */
 package org.gartelio.ava.ui.ticketing.send
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,41 @@
 import org.gartelio.ava.ui.ticketing.data.TicketMessageReq
 import unnamed.TicketStatusObserver
 
+/**
+ * Unsent text for one ticket. It is kept in the saved state of the screen below the send screen,
+ * so it goes away together with that screen.
+ */
+private class TicketDraft(private val state: SavedStateHandle, ticket: Ticket) {
+    // The id keeps drafts of different tickets apart; a new ticket uses -1.
+    private val subjectKey = "ticket_draft_subject_${ticket.id}"
+    private val bodyKey = "ticket_draft_body_${ticket.id}"
+
+    val subject: String
+        get() = state.get<String>(subjectKey).orEmpty()
+
+    val body: String
+        get() = state.get<String>(bodyKey).orEmpty()
+
+    fun save(subject: String, body: String) {
+        store(subjectKey, subject)
+        store(bodyKey, body)
+    }
+
+    fun clear() {
+        state.remove<String>(subjectKey)
+        state.remove<String>(bodyKey)
+    }
+
+    private fun store(key: String, text: String) {
+        // Blank text removes an older draft, so a field the user emptied stays empty.
+        if (text.isBlank()) {
+            state.remove<String>(key)
+        } else {
+            state.set(key, text)
+        }
+    }
+}
+
 class SendTicketFragment : ThemedActivity() {
     /**
      * Assigned in onCreateView, so any access before that throws
@@ -62,6 +99,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val navArgs: TicketFragmentArgs by navArgs()
+
+    /**
+     * Draft of the ticket being written. Null before onViewCreated, when there is no screen below
+     * this one, and once a send result has arrived.
+     */
+    private var draft: TicketDraft? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the component's own layoutInflater instead of the inflater argument, and
@@ -77,6 +120,9 @@
         // Observe the view model
         (requireActivity() as TicketMessageActivity).observeViewModel(viewModel)
         ticket = navArgs.ticket
+        // Looked up now, because after navigating back the entry below this screen may no longer be
+        // the previous one when onPause runs.
+        draft = findNavController().previousBackStackEntry?.let { TicketDraft(it.savedStateHandle, ticket) }
         // An id of -1 marks a ticket that does not exist yet, so the topic field is shown for
         // entering a subject.
         if(ticket.id == -1) {
@@ -129,11 +175,50 @@
             Helpers.showTopicDialog(requireContext(), mBinding.ticketTopicEdt)
         }
         mBinding.messageEdt.addTextChangedListener(MessageTextWatcher(this))
+        // Runs after the watcher is attached, so that the watcher sees the restored text too.
+        restoreDraft()
+        // Registered ahead of the TicketStatusObservers, so the draft is dropped before they leave
+        // this screen.
+        viewModel.sendResult.observe(viewLifecycleOwner) { dropDraft() }
+        viewModel.statusResult.observe(viewLifecycleOwner) { dropDraft() }
         // A new ticket goes back to the list (which fetches it again); a reply goes back to the ticket.
         viewModel.sendResult.observe(viewLifecycleOwner, TicketStatusObserver(1, this))
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
         viewModel.statusResult.observe(viewLifecycleOwner, TicketStatusObserver(0, this))
+    }
+
+    override fun onPause() {
+        // Runs when the user leaves and when the app goes to the background, in both cases before
+        // the activity writes its saved state.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        // A reply has no topic field, so only its body is kept.
+        val subject = if (ticket.id == -1) mBinding.ticketTopicEdt.text.toString() else ""
+        draft?.save(subject, mBinding.messageEdt.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (saved.subject.isNotEmpty()) {
+            mBinding.ticketTopicEdt.setText(saved.subject)
+        }
+        if (saved.body.isNotEmpty()) {
+            // append leaves the cursor behind the text, where the user goes on writing.
+            mBinding.messageEdt.append(saved.body)
+        }
+    }
+
+    /**
+     * Removes the stored text and stops keeping it, because onPause still finds the sent message
+     * in the field when the screen closes.
+     */
+    private fun dropDraft() {
+        draft?.clear()
+        draft = null
     }
 
     override fun onThemeChanged(appTheme: AppTheme) {
